The hometown picker loses the user's place. Scrolling to another province and back does not bring back the city that was chosen there. If saving a confirmed choice fails, opening the picker again starts from the old hometown, or from the built-in default, and the user must search both lists once more.

The picker should return to the city last chosen in a province, and should reopen on a confirmed choice that was not saved. Cancelling or a successful save should drop that unsaved choice. This applies both to a user's own hometown and to the friend flow.

The picker has two wheels that depend on each other. When the province wheel moves, the listener on pickerModel1 reads the new province and hands the matching list to pickerModel2 through setData. That is all it does. The city that stood on the second wheel a moment earlier is not noted anywhere, so when the user comes back to that province, nothing in the listener can put the city back.

The second loss happens when the picker opens. The starting position depends only on mProvinceInfo and mCityInfo: if either is null the wheels go to 30271 and 40639, otherwise they go to the saved pair. Those two fields are refreshed by resetCurHometownInfo, which both save paths call only inside their isStatusOk branch. A confirmed choice whose save is refused therefore has no influence on the next opening, although mCurPickHome still holds it.

Take a user without a hometown who opens the picker, sees 30271 with 40639, scrolls to another province and then returns. Today the return amounts to setData with the list for 30271 and nothing more; 40639 is never asked for again. With the new listener, leaving 30271 stores 40639 under that province, and coming back calls setData followed by setSelected("40639").

Now let the same user confirm area A2 under province P2, and let the response come back with a bad status. Today the next opening finds mProvinceInfo still null and selects 30271 and 40639. With the change, the unsaved choice is checked first, so the wheels are set to P2 and A2 and the user only has to confirm again.

For the first half I record the city at the moment the province changes, before setData replaces the list. At that point pickerModel2.getSelected() should still answer with an area from the province being left. The alternative is a second listener on the city wheel that records every movement, but that brings in the question of whether setData itself triggers such a listener and overwrites the stored city. Reading once, just before the swap, avoids that question altogether.

The key for the stored city comes from the area itself, through its parentAreaId and parentAreaName, not from the province wheel, which has already moved on when the listener runs. A ParentArea built on the spot should work as a map key, because the present code already looks up data with new ParentArea("30271", ""), where the name is empty. That only makes sense if equality rests on the id, so it is probably so. The confirm handler treats a null selection as possible, so the listener skips recording in that case too.

For the second half the obvious shortcut is to start from mCurPickHome whenever it is not null. It nearly works, since after a success it matches the saved pair anyway. It falls down on cancel: a user who backs out after a failed attempt should see the real hometown next time, and I cannot clear mCurPickHome there, because a response still on its way reads it in the success branch. A separate field, mUnsavedHome, can be dropped on cancel without touching what that response needs.

That field has a short life. Confirming sets it, cancelling clears it, and a successful save clears it. A failed save does nothing special, which is precisely why the choice survives. I like that the failure branches need no new code: a null response, a bad status or an exception before the success handling all leave the field as it was.

The remembered cities follow the same rule. When the picker opens and there is no unsaved choice, the map is emptied, so a fresh visit starts clean. When there is one, the map stays, and the user gets back the other provinces they had been comparing as well. Tying the clearing to the opening also covers a picker that goes away without either button being pressed: the browsed cities from that visit are gone next time, unless an earlier failed choice is still offered.

Both save paths must now clear the field, and they already run the same five statements on success: the row text, the two setHometown calls, the UserSettingEvent and the reset of the current pair. Adding a sixth to each copy invites one of them to be forgotten later, so I move them into applySavedHometown. The toast and the enabling of the privacy row stay where they are, after it, because the toast text differs between the paths and the friend path also stores cardList. The order of the visible effects does not change.

The opening code would otherwise gain a third copy of the same three calls, so a small selectArea method takes the province id, its name and the area id. It keeps the present sequence: select the province, load its list, select the city. The default ids and the saved pair go through it with the same values as now, so a user who has had no failed save sees the same starting position as today.

One risk sits in the listener. Today setSelected on the city wheel is called while the picker is being prepared, before show, whereas the restore happens while it is on screen. The setData call in the same listener already changes the wheel while it is visible, so I expect setSelected to cope as well, but that has to be checked on a device, ideally with a quick fling across several provinces. If the listener fires for provinces passed on the way, each recorded city is still filed under its own parent.

Timing is worth a thought too. If the user confirms and then cancels before the answer arrives, mUnsavedHome is already null. A success is still applied from mCurPickHome as it is today, and a failure leaves the next opening on the saved hometown, which is what cancelling should mean. Nothing is written to storage, so the unsaved choice lives only as long as this holder, and I think that is enough for a retry.

A test should pin down the round trip between two provinces with a city chosen in each, and a province visited for the first time, where no restore may be attempted. It should cover a refused save followed by reopening in both the own and the friend flow, then the same with a cancel in between, which must lead back to the saved pair or to 30271 and 40639. A successful retry should update the row, post UserSettingEvent once and leave no unsaved choice behind.

@@ -117,11 +117,7 @@
 
         mModel.friendHometownLiveData.observe(mActivity, it -> {
             if (it != null && it.data != null && ((FriendData) it.data).cardList != null && it.isStatusOk()) {
-                setSetItem1Content(mCurPickHome.parentAreaName + " " + mCurPickHome.areaName);
-                mUserExBean.setHometown(mCurPickHome);
-                UserManager2.getInstance().getUser().setHometown(mCurPickHome);
-                RxBus.getDefault().post(new UserSettingEvent());
-                resetCurHometownInfo(mCurPickHome);
+                applySavedHometown();
                 ToastUtil.show(mActivity, R.string.set_friends_hometown_sucess);
                 updatePrivacyEnabled(true);
                 cardList = ((FriendData) it.data).cardList;
@@ -186,6 +182,10 @@
 
 
     private HyPickerView dialog;
+    // confirmed in the picker but not saved yet; dropped on a successful save or on cancel
+    private AreaInfoListBean.AreaInfo mUnsavedHome;
+    // the area last selected in each province the user has scrolled away from
+    private final HashMap<ParentArea, String> mBrowsedAreaIds = new HashMap<>();
 
     private void showHomePickerDialog(HashMap<ParentArea, ArrayList<AreaInfoListBean.AreaInfo>> data) {
         if (dialog != null && dialog.isShowing()) {
@@ -196,11 +196,24 @@
         HyPickerView.PickerModel<ParentArea> pickerModel1 = new HyPickerView.PickerModel<>();
         HyPickerView.PickerModel<AreaInfoListBean.AreaInfo> pickerModel2 = new HyPickerView.PickerModel<>();
         pickerModel1.setData(data.keySet());
+        if (mUnsavedHome == null) {
+            // nothing to retry, so this visit starts without remembered areas
+            mBrowsedAreaIds.clear();
+        }
         pickerModel1.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // the second wheel still holds the province being left, remember its area first
+                AreaInfoListBean.AreaInfo leftArea = pickerModel2.getSelected();
+                if (leftArea != null) {
+                    mBrowsedAreaIds.put(new ParentArea(leftArea.parentAreaId, leftArea.parentAreaName), leftArea.areaId);
+                }
                 ParentArea parentArea = pickerModel1.getSelected();
+                String browsedAreaId = mBrowsedAreaIds.get(parentArea);
                 pickerModel2.setData(data.get(parentArea));
+                if (browsedAreaId != null) {
+                    pickerModel2.setSelected(browsedAreaId);
+                }
             }
 
 
@@ -215,6 +228,7 @@
         dialog.setPickers(mTimeData, new HyPickerView.OnButtonClickListener() {
             @Override
             public void OnLeftClicked() {
+                mUnsavedHome = null;
                 dialog.dismiss();
             }
 
@@ -222,6 +236,7 @@
             public void OnRightClicked() {
                 mCurPickHome = pickerModel2.getSelected();
                 if (mCurPickHome != null) {
+                    mUnsavedHome = mCurPickHome;
                     if (isSetFriend()) {
                         LoadingViewUtil.showLoading(mLoadingView);
                         if (mCurPickHome.areaLevel == 4) {
@@ -236,16 +251,42 @@
                 }
             }
         });
-        if (mProvinceInfo == null || mCityInfo == null) {
-            pickerModel1.setSelected("30271");
-            pickerModel2.setData(data.get(new ParentArea("30271", "")));
-            pickerModel2.setSelected("40639");
+        if (mUnsavedHome != null) {
+            // the last confirmed choice was not saved, offer it again
+            selectArea(data, pickerModel1, pickerModel2,
+                    mUnsavedHome.parentAreaId, mUnsavedHome.parentAreaName, mUnsavedHome.areaId);
+        } else if (mProvinceInfo == null || mCityInfo == null) {
+            selectArea(data, pickerModel1, pickerModel2, "30271", "", "40639");
         } else {
-            pickerModel1.setSelected(mProvinceInfo.areaId);
-            pickerModel2.setData(data.get(new ParentArea(mProvinceInfo.areaId, mProvinceInfo.areaName)));
-            pickerModel2.setSelected(mCityInfo.areaId);
+            selectArea(data, pickerModel1, pickerModel2,
+                    mProvinceInfo.areaId, mProvinceInfo.areaName, mCityInfo.areaId);
         }
         dialog.show();
+    }
+
+    /**
+     * Moves both wheels: the first to the given province, the second to the given area in it.
+     */
+    private void selectArea(HashMap<ParentArea, ArrayList<AreaInfoListBean.AreaInfo>> data,
+                            HyPickerView.PickerModel<ParentArea> provinceModel,
+                            HyPickerView.PickerModel<AreaInfoListBean.AreaInfo> areaModel,
+                            String parentAreaId, String parentAreaName, String areaId) {
+        provinceModel.setSelected(parentAreaId);
+        areaModel.setData(data.get(new ParentArea(parentAreaId, parentAreaName)));
+        areaModel.setSelected(areaId);
+    }
+
+    /**
+     * Takes over the picked hometown once the server has accepted it,
+     * for the user's own setting and for the friend flow alike.
+     */
+    private void applySavedHometown() {
+        mUnsavedHome = null;
+        setSetItem1Content(mCurPickHome.parentAreaName + " " + mCurPickHome.areaName);
+        mUserExBean.setHometown(mCurPickHome);
+        UserManager2.getInstance().getUser().setHometown(mCurPickHome);
+        RxBus.getDefault().post(new UserSettingEvent());
+        resetCurHometownInfo(mCurPickHome);
     }
 
     private void setHometown() {
@@ -262,11 +303,7 @@
             public void onSuccess(BaseResponse<Object> data) {
                 try {
                     if (data != null && data.isStatusOk()) {
-                        setSetItem1Content(mCurPickHome.parentAreaName + " " + mCurPickHome.areaName);
-                        mUserExBean.setHometown(mCurPickHome);
-                        UserManager2.getInstance().getUser().setHometown(mCurPickHome);
-                        RxBus.getDefault().post(new UserSettingEvent());
-                        resetCurHometownInfo(mCurPickHome);
+                        applySavedHometown();
                         ToastUtil.show(mActivity, "");
                         updatePrivacyEnabled(true);
                     }
